The binding class can only be obtained by inflating a fresh layout, or by a caller finding the root, the refresh layout and the list itself and passing them to a constructor. Code that already holds the inflated view has no way to get a binding with the same child lookup and the same clear "missing view" error. We want a public way to bind an already-inflated root view, named the way view bindings usually name it (`bind`). Inflating must behave exactly as it does now, including which constructor runs and the error text.

Today `inflate` does two jobs in one body. It inflates the layout and optionally attaches it to the parent. Then it resolves the two children by id, using the `missingId` labelled block. `id` always holds the resource id being looked up, so if either `findChildViewById` returns null, control breaks out of the block and the exception names that view's resource name. That lookup is the useful part of the class. It is locked inside `inflate`, so it only runs on a view tree that `inflate` itself has just created.

That gap shows in the callers. One Kotlin fragment builds the binding through the public constructor, `RefreshListBinding(root, refreshLayout, recyclerView)`. That fragment probably finds those views by hand from a view it already has. Such a caller gets no "Missing required view with ID" message: a null child simply ends up in a final field. A binding built from an existing root with the same checks is the missing piece. View bindings conventionally call that `bind(View)`.

I will split the lookup out of `inflate` into `public static RefreshListBinding bind(View root)`. `inflate` keeps its first lines: inflate with attach false, then `parent.addView(root)` when `attachToParent` is true. After that it simply returns `bind(root)`. `bind` holds the labelled block unchanged: the same ids 2131231427 and 2131231448 in the same order, the same cast of `root` to `RefreshSlideLayout`, and the same `new RefreshListBinding((RefreshSlideLayout) root, refreshLayout, list)` call. The resource-name lookup and the `NullPointerException` stay as they are. Because the argument order is unchanged, the kind-0 constructor still runs. Every instance from `inflate` and from `bind` therefore has `kind` 0, as before.

I also considered the alternatives the file suggests. One is a package-private helper or an extra `inflate` overload. A helper would not help the fragment that constructs the binding by hand. An overload would still require inflating, so neither fits. Another option is to check `root instanceof RefreshSlideLayout` and throw a friendlier error. But `inflate` today lets a wrong root fail with a `ClassCastException`. Changing that for `inflate` would alter its exceptions, so I leave the cast as it is and only reword its comment. It now talks about the given root rather than "the inflated root".

Edge cases follow the existing behaviour. A null `root` passed to `bind` fails at `root.getResources()` once the first lookup comes back null, just as a null inflate result would have. A root that is a `RefreshSlideLayout` but lacks the refresh layout fails first on 2131231427. That holds even if the list is also missing, since the lookups run in the same order. A root whose children are present but whose own type is wrong gets through both lookups and then throws `ClassCastException` at the cast.

Two comments need updating so they stay true. The class header says `inflate()` finds both children by id. It should now say that `bind()` does the lookup, for both a freshly inflated tree and an existing one. The javadoc on the kind-1 constructor says inflate uses the other constructor, so its instances have kind 0. That should now say both `inflate` and `bind` use it. The `getRoot` comment and the kind-0 constructor are unaffected.

Here is an example with a layout where both children exist. Under the present lines, `inflate(inflater, container, false)` returns a binding with kind 0, `list` and `refreshLayout` set, and `getRoot()` returning the slide layout. Under the new lines the result is identical. Calling `bind(thatSameRoot)` afterwards also gives kind 0 and the same two child views. Now take a root missing the list. Today only `inflate` can report it, with "Missing required view with ID: " followed by the list's resource name. With `bind`, the same message comes out for a view the caller already holds. In the hand-built path, by contrast, the null list would be accepted silently.

A test should pin four things. `inflate` still yields kind 0 with both fields set. `bind` on that returned root yields a binding whose `list`, `refreshLayout` and `rootView` are the same objects. `bind` on a root lacking the refresh layout throws a `NullPointerException` whose message names the refresh layout's id, not the list's. With `attachToParent` true, the parent still gains the child before binding. The fragments calling `inflate` and reading `list` and `refreshLayout` need no changes. The Kotlin fragment can keep its constructor call or move to `bind` later.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a RefreshSlideLayout holding a PageRefreshLayout and a
- * RecyclerView. inflate() builds the view tree, optionally adds it to the parent, then finds both
- * children by id. If either child is absent it throws a NullPointerException naming it. Two
+ * RecyclerView. inflate() builds the view tree, optionally adds it to the parent, then hands it to
+ * bind(). bind() finds both children by id, and can also be called on a root that was inflated
+ * elsewhere. If either child is absent it throws a NullPointerException naming it. Two
  * constructors take the same three views in different parameter order and record in kind which one
  * ran.
  */
@@ -28,7 +29,8 @@
   public final PageRefreshLayout refreshLayout;
 
   /**
-   * Sets kind to 1. inflate uses the other constructor, so every instance it returns has kind 0.
+   * Sets kind to 1. inflate and bind use the other constructor, so every instance they return has
+   * kind 0.
    */
   public RefreshListBinding(RefreshSlideLayout rootView, RecyclerView list,
       PageRefreshLayout refreshLayout) {
@@ -56,6 +58,14 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already-inflated root, which must be a RefreshSlideLayout holding both children.
+   * Throws a NullPointerException naming the first child that cannot be found.
+   */
+  public static RefreshListBinding bind(View root) {
     // id always holds the view being looked up, so a missing one can be reported by name
     int id;
     missingId: {
@@ -71,7 +81,7 @@
         break missingId;
       }
 
-      // The cast assumes the inflated root is a RefreshSlideLayout. The arguments come in
+      // The cast assumes the given root is a RefreshSlideLayout. The arguments come in
       // (refreshLayout, list) order, which selects the kind-0 constructor.
       return new RefreshListBinding((RefreshSlideLayout) root, refreshLayout, list);
     }
